The layout works out whether the soft keyboard is showing, but it only keeps that in a package-private field. Nothing outside the package can read it, and nobody is told when it changes. Screens that need to react, such as moving or hiding controls when the keyboard opens or closes, have to poll. A caller should be able to read the current state and register to be told about each change.

The keyboard check in `onMeasure` compares the new measured height with the view's current height. When the height shrinks or grows, it writes `isKeyboardVisible` directly. It sets the flag from whether `currHeight` is below the cached `portraitHeight` or `landscapeHeight` minus `thresholdHeight`. When the heights are equal, the flag is left alone. The result has no public accessor and fires no callback. A fragment holding `mainLayout` is in the same package and could reach the field, but it still cannot tell when the value changes without checking on every frame.

I want to keep the existing decision logic exactly as it is. I will compute the candidate value into a local `visible`, starting from the current flag, so the equal-height case and an orientation that matches neither branch still keep the old value. Only when `visible` differs from `isKeyboardVisible` does the field get updated and a listener get told. This means the listener sees real transitions only, not every measure pass. A nested listener interface with a public setter fits the platform's usual `setOn...Listener` pattern. A public `isKeyboardVisible()` getter gives read access without exposing the field for writing. Java allows a method and a field to share that name, so the field keeps its name and any same-package access keeps compiling.

The notification is posted with `post` rather than called inline. `onMeasure` runs in the middle of a layout pass, and a listener that changes visibility or layout params there would call `requestLayout` during measure. Posting defers the callback until the pass has finished. The posted Runnable carries the captured `visible` value. If the state flips twice before the queue drains, the listener therefore gets both values in order and does not read the field twice. The listener reference is read when the Runnable runs, so a listener cleared with `null` in the meantime is not called.

Example: with `portraitHeight` 2000 and `thresholdHeight` 200 in portrait, a measure from 2000 down to 1700 makes `visible` true. Today that only sets the flag. Afterwards it also posts a callback with true. A later shrink from 1700 to 1650 still gives true, so no callback is posted. Growing back to 1900 gives false, which clears the flag and posts a callback with false. A measure where the heights are equal, at 1900 for example, leaves both the flag and the listener untouched, as before.

The first measure and the first measure after a rotation still return before this block, so a rotation never fires the listener. Until `attach` runs, `activity` is null, so nothing is reported either. A test should pin down that repeated shrinks report only once, that growth back within the threshold reports false, and that the getter matches the value last delivered.

@@ -42,6 +42,26 @@
     private int portraitHeight = -1;
     private int landscapeHeight = -1;
     private Point displaySize = new Point();
+    private OnKeyboardVisibilityListener keyboardVisibilityListener = null;
+
+    /**
+     * Receives the inferred soft-keyboard visibility each time it changes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * Registers a listener that is told, after the current layout pass, whenever the inferred
+     * keyboard visibility changes. Pass null to stop listening.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return isKeyboardVisible;
+    }
 
     public MainLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,20 +200,36 @@
         final int prevHeight = getHeight();
 
         // the keyboard counts as shown when the height drops clearly below the full display height
+        boolean visible = isKeyboardVisible;
         if (prevHeight > currHeight) {
             if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                isKeyboardVisible = currHeight < landscapeHeight - thresholdHeight;
+                visible = currHeight < landscapeHeight - thresholdHeight;
             } else if (lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                isKeyboardVisible = currHeight < portraitHeight - thresholdHeight;
+                visible = currHeight < portraitHeight - thresholdHeight;
             }
         } else if (prevHeight < currHeight) {
             // Growing uses the same test as shrinking, so the flag clears once the height returns
             // within the threshold.
             if (lastOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                isKeyboardVisible = currHeight < portraitHeight - thresholdHeight;
+                visible = currHeight < portraitHeight - thresholdHeight;
             } else if (lastOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                isKeyboardVisible = currHeight < landscapeHeight - thresholdHeight;
-            }
+                visible = currHeight < landscapeHeight - thresholdHeight;
+            }
+        }
+
+        // Only real transitions are reported, and only after the measure pass has finished.
+        if (visible != isKeyboardVisible) {
+            isKeyboardVisible = visible;
+            final boolean reported = visible;
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (keyboardVisibilityListener != null) {
+                        keyboardVisibilityListener.onKeyboardVisibilityChanged(reported);
+                    }
+                }
+            });
         }
 
     }
